When the server refuses the realtime handshake and sends a Retry-After header, the connection ignores it and reconnects on its own backoff, possibly much sooner than asked. An overloaded server then keeps being hit. A Retry-After given in seconds should be the shortest wait before the next attempt, honoured up to one hour. Without a usable value, including the date form, the timing should stay as it is.

Every way of losing the socket ends in dropped, which clears the session and, unless stopped is set, schedules connect after backoff.delayMillis(attempt++). onFailure receives the response along with the throwable, but passes on only the socket. When the handshake is answered with a refusal instead of an upgrade, that response carries the server's headers, so a Retry-After value reaches this class and is lost one call before the delay is chosen.

The delay is picked in one place, so I want the server's wish to arrive there as a lower bound. dropped gets a second parameter that defaults to 0, and the delay becomes the larger of the backoff and that bound. onClosed keeps calling it with the socket alone and gets the same delay as before. I prefer the larger value over replacing the backoff outright: if the backoff has already grown past what the server asks, a short Retry-After should not make the client more eager. The attempt counter still goes up on each scheduled retry, so the backoff keeps growing underneath. Passing the hint into BackoffPolicy would also be possible, but that policy works from an attempt number, and a header from one particular response is the connection's business.

Suppose the backoff gives 1000 ms and the refusal says Retry-After: 120. Today connect is scheduled 1000 ms later; with the bound it is scheduled after 120000 ms. If the backoff has reached 300000 ms, the same header changes nothing and the wait stays at 300000 ms. A failure with no response, or a response without the header, gives a bound of 0 and therefore the plain backoff.

The value comes from outside, so it needs limits. A header of 86400 would silence the channel for a day, which is too much trust in what may be a misconfigured proxy, so I hold it to 3600 seconds. Negative numbers become 0. Anything that does not parse as a whole number, including one too large for a Long, also falls back to 0. HTTP allows a date in this header as well; reading it would bring in date parsing and a dependence on the device clock, which may be wrong, so I leave that form to the backoff and say so in the comment.

The constructor and ackFrame, which PushManager uses, keep their signatures. The class comment says that reconnecting follows the backoff, so it has to mention the longer wait. I put the parsing next to ackFrame as an equally accessible function on the header text, so a test can pin it without a socket: null, "120", "-5", "86400" and a date should give 0, 120000, 0, 3600000 and 0. A second test with a recording scheduler should check that the larger delay wins both ways, and that nothing is scheduled once stopped is true.

@@ -12,8 +12,9 @@
 import org.json.JSONObject
 
 /** The realtime channel: one WebSocket to url, authorised with the device token. Once open it
-    sends the queued acks and calls onReady; when it drops it reconnects after the backoff, on
-    the scheduler, until stopped. The fields are guarded by lock. */
+    sends the queued acks and calls onReady; when it drops it reconnects after the backoff, or
+    after the server's Retry-After if that is longer, on the scheduler, until stopped. The fields
+    are guarded by lock. */
 class RealtimeConnection(
   private val url: String,
   private val deviceToken: String,
@@ -68,21 +69,36 @@
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = dropped(webSocket)
 
-    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = dropped(webSocket)
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+      dropped(webSocket, retryAfterMillis(response?.header("Retry-After")))
   }
 
-  private fun dropped(webSocket: WebSocket) {
+  /** Clears the session and, unless stopped, schedules the next attempt after the backoff, but
+      no sooner than minDelayMillis. */
+  private fun dropped(webSocket: WebSocket, minDelayMillis: Long = 0L) {
     synchronized(lock) {
       if (session?.webSocket !== webSocket) return
       session = null
       connected = false
-      if (!stopped) retry = scheduler.schedule({ connect() }, backoff.delayMillis(attempt++), TimeUnit.MILLISECONDS)
+      if (stopped) return
+      val delay = maxOf(backoff.delayMillis(attempt++), minDelayMillis)
+      retry = scheduler.schedule({ connect() }, delay, TimeUnit.MILLISECONDS)
     }
   }
 
   companion object {
     private val client = OkHttpClient()
 
+    /** The longest Retry-After that is honoured; a larger one is cut to this. */
+    private const val MAX_RETRY_AFTER_SECONDS = 3600L
+
+    /** The wait a Retry-After header asks for, in milliseconds, or 0 if there is none to honour.
+        Only the form in seconds is read; a date counts as none. */
+    fun retryAfterMillis(header: String?): Long {
+      val seconds = header?.trim()?.toLongOrNull() ?: return 0L
+      return TimeUnit.SECONDS.toMillis(seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS))
+    }
+
     fun ackFrame(ids: List<String>, status: AckStatus): String =
       JSONObject().put("type", "ack").put("ids", JSONArray(ids)).put("status", status.value).toString()
   }
